The description button in the home dialogs can only ever open the web description screen with the NOTE type, and its click is always logged with the ご注意 wording. A dialog that wants a button for another description has no way to ask for it. Let whoever builds the listener choose which description opens and which button label goes into the click event. The label matters as much as the type, because otherwise different buttons would be indistinguishable in analytics. Listeners built the existing ways must open the same screen and log the same text as now.

The listener settles what a button does when it is constructed: caseId 1 is the branch that leaves the dialog for the web description screen, and every other value takes the OK path. In that first branch two things are not settled by the caller at all. The description type is assigned from ConstantsNordatra$DescriptionType.NOTE inside onClick, and the logged label is the literal " ご注意ボタン". So the branch looks like a general way of opening a description, but it only serves one button.

The navigation side is already more general than the click code. ActionNavigationHomeToNavigationWebNordatraDescription takes a description type as its argument, so the destination is evidently meant to be told what to show. Only the local assignment just above it pins the value. I still have to check that the enum has other constants that the web screen can display, but nothing in this branch besides that assignment and the label depends on the type being NOTE.

Type and label have to travel together. If I open up only the type, a button for some other description would still be logged as the ご注意 button, and the events would be wrong in a way nobody notices on screen. I could derive the label from the type, but that would mean a mapping in this class that has to know every type and its button wording. The code that creates the button knows its text, so it should supply both values.

Another way would be to give new caseId values to new descriptions. I don't like that: the class states that anything other than 1 means OK, with 7 behaving exactly like 0, and HomeFragment passes 2 and 0 to the five-argument constructor. Claiming more numbers would narrow that rule and add a near copy of the branch for each description. Keeping caseId at 1 and carrying the type and label as data leaves the meaning of every number alone.

So I add two final fields and one constructor that takes the dialog, the fragment, the type and the label. The existing four-argument constructor hands over to it with NOTE and the note label, which keeps its signature and its result. The five-argument constructor needs care, since a caller may legitimately pass 1 to it and reach the description branch. It therefore fills the same two fields with the NOTE defaults; with any other caseId they are simply never read.

Take a listener built through the four-argument constructor with the tag "A". Today a click passes "[Click]", "A" and " ご注意ボタン" to concatThree, which by its name presumably yields "[Click]A ご注意ボタン", and the directions are built with NOTE. Under the new lines the label field holds "ご注意ボタン", the space is put in front of it at the call, and the three arguments are the same strings. The directions again receive NOTE.

Now take a button with the tag "A" whose label should be "詳細ボタン" and whose type is some constant other than NOTE. At present there is no constructor to express it; the closest listener logs the ご注意 text and opens NOTE. With the new constructor the third argument becomes " 詳細ボタン" and the directions are built with the given type. I keep the separating space inside the listener, so that a caller passes just the button's wording and cannot forget the space and run tag and label together.

Null needs a second look, because the type can now come from outside. The present check on descType sits after the dialog is dismissed, which is harmless while the value is a constant. With a caller's value it would mean a logged click and a closed dialog before the exception. I move that check up beside the ones for the listener, dialog and fragment, and add one for the label. A bad value then fails before anything is logged or dismissed, which matches how the other captured values in this branch are treated.

The rest of the branch keeps its order: log, dismiss, then build the directions. I don't touch the OK path, so the listeners that HomeFragment creates with 2 and 0 gain two unused fields and nothing else. Several comments do become inaccurate, though. The class comment promises the NOTE type for case 1, the caseId comment speaks of a note-navigation branch, and the four-argument constructor compares itself with "the other constructor", which no longer identifies one once there are three. I reword all of them.

A test should pin both sides. For the four-argument constructor, and for the five-argument one with caseId 1, the event text must still end in " ご注意ボタン" and the navigation must carry NOTE. For the new constructor, a different type and label must show up in the navigation and the event respectively. One more case should pass a null type and verify that neither the logger nor the dialog's dismiss is reached. A listener with caseId 2 is worth a short check too, confirming that it still takes the OK path.

@@ -1,7 +1,8 @@
 /*
  * A click listener for buttons on dialogs that HomeFragment shows, where caseId, fixed at
  * construction, picks the action. Case 1 logs the click, dismisses the dialog and navigates from
- * the fragment's binding root to the web description screen with the NOTE description type. Every
+ * the fragment's binding root to the web description screen. The description type and the logged
+ * button label are fixed at construction too, and are those of the note unless given. Every
  * other caseId takes the OK path. It logs an OK click, clears useSecureMode in the shared
  * preference state and releases the AppSessionManager singleton. If the host activity is a
  * ScreenController, it also sets version to 1 and disables shutter and flash, then dismisses the
@@ -27,9 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeDialogClickListener2 implements View.OnClickListener {
+    /** Label logged for the button that opens the NOTE description. */
+    private static final String NOTE_BUTTON_LABEL = "ご注意ボタン";
+
     /**
-     * 1 selects the note-navigation branch. 0 and any other value select the OK branch, so a value
-     * of 7 behaves exactly like 0.
+     * 1 selects the description-navigation branch. 0 and any other value select the OK branch, so
+     * a value of 7 behaves exactly like 0.
      */
     public final int caseId;
 
@@ -49,8 +53,22 @@
 
     public final AlertDialog dialog;
 
+    /** Description that the web description screen opens with. Read only when caseId is 1. */
+    public final ConstantsNordatra$DescriptionType descriptionType;
+
+    /**
+     * Button label that ends the analytics event text when caseId is 1. It has no leading space;
+     * onClick puts one between the dialog tag and the label.
+     */
+    public final String descriptionButtonLabel;
+
+    /**
+     * Takes any caseId. If that is 1, the listener opens the NOTE description.
+     */
     public HomeDialogClickListener2(HomeFragment.NordatraDialogListener c, String str, HomeFragment fragment, AlertDialog dialog, int i) {
         this.caseId = i;
+        this.descriptionType = ConstantsNordatra$DescriptionType.NOTE;
+        this.descriptionButtonLabel = NOTE_BUTTON_LABEL;
         this.dialogListener = c;
         this.dialogTag = str;
         this.activity = fragment;
@@ -58,12 +76,22 @@
     }
 
     /**
-     * This constructor always sets caseId to 1, so listeners built with it take only the
-     * note-navigation branch. Its parameters put the dialog before the fragment, the reverse of
-     * the other constructor.
+     * Builds the listener for the note button. caseId is always 1, and the NOTE description is
+     * opened. The parameters put the dialog before the fragment, the reverse of the constructor
+     * that takes a caseId.
      */
     public HomeDialogClickListener2(HomeFragment.NordatraDialogListener c, String str, AlertDialog dialog, HomeFragment fragment) {
+        this(c, str, dialog, fragment, ConstantsNordatra$DescriptionType.NOTE, NOTE_BUTTON_LABEL);
+    }
+
+    /**
+     * Builds the listener for a button that opens the given description. caseId is always 1.
+     * buttonLabel is the wording logged for the button, without a leading space.
+     */
+    public HomeDialogClickListener2(HomeFragment.NordatraDialogListener c, String str, AlertDialog dialog, HomeFragment fragment, ConstantsNordatra$DescriptionType descType, String buttonLabel) {
         this.caseId = 1;
+        this.descriptionType = descType;
+        this.descriptionButtonLabel = buttonLabel;
         this.dialogListener = c;
         this.dialogTag = str;
         this.dialog = dialog;
@@ -112,12 +140,16 @@
                 Intrinsics.checkNotNullParameter(nordatraDialogListener2, "this$0");
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
                 Intrinsics.checkNotNullParameter(homeFragment, "this$1");
-                Logger.analyticsLogger.logEvent(nordatraDialogListener2, "onClick", ViewHelper.concatThree("[Click]", str2, " ご注意ボタン"));
+                // The type and label may come from the caller, so they are checked here, before
+                // the click is logged and the dialog is dismissed.
+                ConstantsNordatra$DescriptionType descType = this.descriptionType;
+                String buttonLabel = this.descriptionButtonLabel;
+                Intrinsics.checkNotNullParameter(descType, "descType");
+                Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
+                Logger.analyticsLogger.logEvent(nordatraDialogListener2, "onClick", ViewHelper.concatThree("[Click]", str2, " " + buttonLabel));
                 // The dialog is dismissed before the binding check. If binding is uninitialised
                 // and the throw below happens, the dialog is already closed.
                 dialog2.dismiss();
-                ConstantsNordatra$DescriptionType descType = ConstantsNordatra$DescriptionType.NOTE;
-                Intrinsics.checkNotNullParameter(descType, "descType");
                 ActionNavigationHomeToNavigationWebNordatraDescription directions = new ActionNavigationHomeToNavigationWebNordatraDescription(descType);
                 // A null binding means the fragment's view binding was never assigned. The code
                 // throws UninitializedPropertyAccessException naming "binding" instead of failing
